When the online room grid misbehaves, logcat shows nothing from this screen. Dropped taps, a voice room that arrives after the screen has gone, a null room list, a page number that moves while rooms wait to be shown, a missing binding and a refresh event that has no effect all pass without a message of their own. Please make each of these traceable in logcat, together with the normal steps of tapping, paging and refreshing. What the user sees must stay the same, and no user ids or room contents may be logged.

The fragment makes several decisions that nobody can observe afterwards. A tap can be dropped by the debounce, a list can be treated as the last page, a first page can replace or extend the adapter, and a refresh event can be ignored. None of these paths writes anything, so "the room did not open" and "the grid shows the wrong rooms" look the same whatever the cause. I want each decision to leave one line that carries the values it was based on.

The tap path comes first. `onRoomItemClick` compares `currentTimeMillis - adapterClickMillis.element` with 2000 and returns silently when the difference is smaller. With the last accepted tap at 10000 and a new one at 11500, the difference is 1500 and the tap disappears. Under the new code the same tap is still dropped, but it logs `room click dropped: position=3, elapsedMillis=1500` for a tap on position 3.

The elapsed value is worth printing because the comparison uses the wall clock. If the last accepted tap is at 10000 and the device clock is then set back so that the next tap reads 4000, the difference is -6000, which is also below 2000. Taps keep being dropped until the clock reads 12000. I am not changing the debounce here, but a negative number in the log identifies this case at once, whereas a bare "click dropped" would not.

After an accepted tap, the callback of `joinVoiceConnection` calls `fragment.requireContext()`. The callback probably runs after a network request, so the user may have left the screen by then, and `requireContext()` throws when the fragment has no context. I log how long the room took to arrive, and I add a warning when `fragment.context` is null. The call that throws stays in place, because swallowing the failure would be a behaviour change and not a diagnostic.

The paging path has the most interesting gap. `onRoomListChanged` chooses the footer state, waits 300 ms and then reads `onlineRoomPage` again to choose between `setNewInstance` and `addData`. If the page number changes during that wait, the footer and the adapter are driven by different pages. A first page could then be appended instead of replacing the old rooms, and nothing in the present code would show why.

To expose this I read the page once before the footer decision and once after the delay, and I warn when the two values differ. For ten rooms on page 1 where the page becomes 2 during the wait, the present code calls `finishLoadMore()` and then `addData(list)` without a trace. The new code makes the same two calls and also logs `page changed while rooms were waiting: footerPage=1, applyPage=2`.

It would be tempting to use the first value for both decisions, which would remove the mismatch altogether. That changes which rooms end up in the grid, and it deserves its own discussion once the log shows whether the mismatch happens in practice. So `applyPage` is still read after the delay, exactly where the existing condition reads the page. The earlier read cannot disagree with the footer condition on the main thread, because nothing suspends between the two.

An ordinary short page shows the normal output. Four rooms on page 1 go to the last footer branch, which calls `finishLoadMoreWithNoMoreData()`, and 300 ms later they replace the adapter data. The log then holds `rooms received: page=1, size=4, footer=no more data`, followed by `rooms applied: page=1, mode=replace, itemCount=0->4` if the grid was empty before. I let the `if` expressions yield the label, so the text always comes from the branch that really ran.

A null list is different, because `list!!` throws inside `launchWithDefaults`. That helper probably deals with exceptions in its own way, which still has to be checked, so the failure may surface somewhere with little context or not at all. A warning with the page number just before the assertion gives the missing context. The assertion itself stays, so the outcome for a null list does not change.

`initData` returns at once when `binding` is null. In that case no layout manager or adapter is set up after that line, and the user would see a grid that never fills. This is probably rare, but it is very hard to guess from the outside. I turn the one-line `?: return` into an explicit check with a warning, and the local `binding` is non-null after it just as before.

The refresh event has two silent outcomes. An event whose `className` does not match does nothing, and a matching event does nothing either when `binding` is null, because every call goes through `?.`. `MainFragment` builds its event from this class's `simpleName`, so a mismatch there is unlikely, but events naming other classes probably reach this subscriber as well. I log ignored events at debug level and use a warning only when the reload could not be posted. The result of `post` covers both failures: null means there was no binding, and false means the view refused the runnable.

One trap here is the view model. A matching event can arrive while `binding` is null, and the present code never touches `viewModel` in its own body on that path. If I logged the page number as soon as the event arrives, I might read `viewModel` before it is ready and turn a harmless event into a crash. The page is therefore logged only inside the posted block, right before `scrollToTopAndRefresh(this)`.

For the mechanism I use the platform's `Log` with one private tag, as nothing near these lines suggests a project logger. Normal steps are at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth reading. Rooms and astrologers belong to real users, so I log positions, sizes, pages and durations, and neither `astrologerUserId` nor the JSON made from the room. That is enough to match a line to what somebody did on the screen.

Tests should pin down that behaviour is unchanged while the messages appear. The useful cases are a second tap 1500 ms after an accepted one, a list of four rooms on page 1, a page that moves from 1 to 2 during the delay, and a refresh event delivered without a binding, which must warn and must not throw. `VoiceRoomTest` and `OnlineRoomsTest` already host this fragment, so they will now run through the `Log` calls. They probably run in an environment that provides `android.util.Log`, since they host a real fragment, but that should be confirmed.

@@ -9,6 +9,7 @@
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +42,15 @@
 
 class MainOnLineFragment : BaseViewModelFragment<FragmentMainOnlineBinding, MainViewModel>() {
 
+    private companion object {
+        /**
+         * Tag of every logcat line written here. Normal steps are logged at debug level, states
+         * that explain a broken screen at warning level. Messages carry positions, sizes, pages
+         * and durations only, never user ids or room contents.
+         */
+        const val LOG_TAG = "MainOnLineFragment"
+    }
+
     /**
      * Inflated with no parent, so layout parameters declared on the layout's root are not applied;
      * the adapter shows this view when it has no items.
@@ -61,14 +71,33 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Debounce example: last accepted click at 10000 ms and a new one at 11500 ms gives 1500 <
         // 2000, so the new click is dropped and the timestamp is kept.
-        if (currentTimeMillis - adapterClickMillis.element < 2000) {
+        val elapsedMillis = currentTimeMillis - adapterClickMillis.element
+        if (elapsedMillis < 2000) {
+            // A negative value means the wall clock was set back after the last accepted click.
+            Log.d(
+                LOG_TAG,
+                "room click dropped: position=$position, elapsedMillis=$elapsedMillis"
+            )
             return
         }
         adapterClickMillis.element = currentTimeMillis
         val item = onLineRoomAdapter.getItem(position)
+        Log.d(LOG_TAG, "room click accepted: position=$position")
         // Any room handed to this callback is serialized to JSON and passed to
         // ConnectionMainActivity with the GUEST role.
         PageJumpHelper.joinVoiceConnection(item.astrologerUserId, true) { room: AstrologerVoiceRoom ->
+            val waitedMillis = System.currentTimeMillis() - currentTimeMillis
+            Log.d(
+                LOG_TAG,
+                "voice room received: position=$position, waitedMillis=$waitedMillis"
+            )
+            if (fragment.context == null) {
+                // requireContext() below throws in this state; this line explains why.
+                Log.w(
+                    LOG_TAG,
+                    "voice room arrived after the fragment was detached: position=$position"
+                )
+            }
             ConnectionMainActivity.launch(
                 fragment.requireContext(),
                 VoiceConnectionBundle(
@@ -84,6 +113,10 @@
      * the calls in initView and scrollToTopAndRefresh.
      */
     private fun onRefreshLoad(fragment: MainOnLineFragment, it: RefreshLayout) {
+        Log.d(
+            LOG_TAG,
+            "load-more requested: pageBefore=${fragment.viewModel.onlineRoomPage}"
+        )
         fragment.viewModel.loadHomeOnlineRooms(true)
     }
 
@@ -94,25 +127,54 @@
         list: List<HomeOnLineRoom>?
     ) {
         fragment.viewModel.launchWithDefaults {
+            val footerPage = fragment.viewModel.onlineRoomPage
+            if (list == null) {
+                // The assertion below still throws; this line tells which page delivered the null.
+                Log.w(LOG_TAG, "room list is null: page=$footerPage")
+            }
             // The list must not be null. A list of 10 or more ends load-more normally; an empty
             // first page clears the no-more flag; any other case, e.g. 4 items or an empty later
             // page, marks no more data.
-            if (list!!.isNotEmpty() && list.size >= 10) {
+            val footerState = if (list!!.isNotEmpty() && list.size >= 10) {
                 binding.smart.finishLoadMore()
-            } else if (list.isEmpty() && fragment.viewModel.onlineRoomPage == 1) {
+                "load-more finished"
+            } else if (list.isEmpty() && footerPage == 1) {
                 fragment.binding?.smart?.setNoMoreData(false)
                 binding.smart.finishLoadMore()
+                "empty first page"
             } else {
                 binding.smart.finishLoadMoreWithNoMoreData()
-            }
+                "no more data"
+            }
+            Log.d(
+                LOG_TAG,
+                "rooms received: page=$footerPage, size=${list.size}, footer=$footerState"
+            )
             // The adapter data is applied 300 ms after the footer state has been set.
             delay(300)
+            // The page is read again here, so a load started during the delay can change it.
+            val applyPage = fragment.viewModel.onlineRoomPage
+            if (applyPage != footerPage) {
+                Log.w(
+                    LOG_TAG,
+                    "page changed while rooms were waiting: " +
+                        "footerPage=$footerPage, applyPage=$applyPage"
+                )
+            }
+            val countBefore = onLineRoomAdapter.data.size
             // The first page replaces the adapter data, later pages are appended
-            if (fragment.viewModel.onlineRoomPage == 1) {
+            val mode = if (applyPage == 1) {
                 onLineRoomAdapter.setNewInstance(list as MutableList<HomeOnLineRoom>)
+                "replace"
             } else {
                 onLineRoomAdapter.addData(list)
-            }
+                "append"
+            }
+            Log.d(
+                LOG_TAG,
+                "rooms applied: page=$applyPage, mode=$mode, " +
+                    "itemCount=$countBefore->${onLineRoomAdapter.data.size}"
+            )
         }
     }
 
@@ -136,7 +198,11 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        val binding = this.binding ?: return
+        val binding = this.binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "initData skipped: no binding, the room grid is not set up")
+            return
+        }
         // Two items per row.
         val linearLayoutManager = GridLayoutManager(requireContext(), 2)
         val onLineRoomAdapter = OnLineRoomAdapter()
@@ -172,7 +238,17 @@
             binding?.smart?.closeHeaderOrFooter()
             // Posted to the RecyclerView so the scroll and reload run after the header or footer
             // close call has been made.
-            binding?.rvOnLine?.post { scrollToTopAndRefresh(this) }
+            val posted = binding?.rvOnLine?.post {
+                // The view model is read only here, since an event can arrive before the view.
+                Log.d(LOG_TAG, "refresh started: pageBefore=${viewModel.onlineRoomPage}")
+                scrollToTopAndRefresh(this)
+            }
+            if (posted != true) {
+                // null: there is no binding; false: the view did not accept the runnable.
+                Log.w(LOG_TAG, "refresh event had no effect: posted=$posted")
+            }
+        } else {
+            Log.d(LOG_TAG, "refresh event ignored: className=${model.className}")
         }
     }
 }
